A collapsed comment on the post screen hides its whole reply thread, but the state offers no way to say how big that thread is. The only thing built from the comment list is the flattened display order, so a screen that wants to show "3 replies hidden" next to a collapsed comment has to rebuild the parent and child grouping on its own. It might also treat orphaned replies differently than the thread view does. The post state should answer, for any comment in its list, how many replies sit below it at any depth, and count them the same way the threads are built.

Today buildThreads does two jobs inline. It collects every comment id into a HashSet. It then groups the flat list into a LinkedHashMap keyed by parentId and hands that map, with the sort and the collapsed set, to CommentTree.flattenComments. That second loop contains the one real rule about thread shape: a reply whose parent is not in the list is put under the null key and shown at the top level. Nothing else in this state exposes that grouping, so any other question about the tree would have to rebuild it.

The question I need answered is how many replies a comment has below it at any depth, so a collapsed comment can say how much it hides. The collapsed set and the flattened result do not give that. The result holds only what is visible, and a collapsed comment's descendants are exactly what it leaves out. Counting has to come from the grouping itself.

I do not want to copy the grouping loops into a second method. If the orphan rule ever changes in one copy and not the other, the count shown on a collapsed comment would disagree with what expanding it reveals. So I pull both loops out of buildThreads into a private static groupByParent(List) that returns the LinkedHashMap. buildThreads calls it and goes on exactly as before, so the map it passes to flattenComments has the same keys, buckets and order. The explanatory comments about the id pass and the orphan rule move with the loops, because they describe that code and not buildThreads.

The keys of that map are the parentId objects themselves, typed as Number. comment.id is a long, since the code wraps it with Long.valueOf, but parentId is only known to be a Number whose longValue is read. Looking up a bucket by Long.valueOf(comment.id) would therefore only work if parentId happens to hold a Long, which is probably so but is not something this class should rely on. I add a second private helper, indexChildren, that walks the grouped map's entries and re-keys every non-null key as Long.valueOf(((Number) key).longValue()). It leaves out the top-level bucket under null, because no comment id maps to null. I do not change the keys in the map that buildThreads passes on, since flattenComments starts from the null key and probably looks children up with the same key objects.

The counting itself is countDescendants, which takes that index and a root id. It runs an explicit ArrayDeque stack instead of recursion, so a long reply chain cannot exhaust the call stack. It also keeps a HashSet of ids already seen, starting with the root. The seen set matters because the grouping does not rule out cycles. If comment 1 names 2 as its parent and comment 2 names 1, both parents are present, so neither is moved to the top level and each sits in the other's bucket. A plain walk would loop forever. With the seen set, counting from 1 finds 2 (count 1), then finds 1 again in 2's bucket, skips it, and stops at 1. Such a pair never hangs off the null key, so buildThreads probably never shows it, but the count should still come back.

The seen set also decides how duplicate ids count. Two list entries with the same id are one node for counting, which matches how the id pass and the grouping treat parents: by id, not by entry.

The public part is two methods placed right after buildThreads. replyCounts() returns a map from every comment id in the list to its descendant count. I build it as a LinkedHashMap in list order so a caller iterating it sees comments in the same order as the list, and I return it as Map. It builds the index once and reuses it for every comment, so the whole map costs one grouping plus one walk per comment. replyCount(long) answers for a single id without building the whole map: one index, one walk. An id that is not in the list, or a comment with no replies, gives 0.

An example with the list A(id 1, no parent), B(id 2, parent 1), C(id 3, parent 9), D(id 4, parent 2). Today buildThreads groups it as {null: [A, C], 1: [B], 2: [D]}, and nothing else in the state says that A carries two replies. After the change buildThreads groups it the same way and passes the same map on. replyCounts() gives {1: 2, 2: 1, 3: 0, 4: 0}. A counts B and D. C has a parent id of 9, but it is counted for nothing, because 9 is not an id in the list and the grouping already moved C to the top level. replyCount(9) is 0 for the same reason, and the orphan rule is applied once, in one place, for both the display and the counts.

A second case is an empty comment list. groupByParent returns an empty map, indexChildren returns an empty HashMap, replyCounts returns an empty map, and replyCount of any id is 0. buildThreads still creates a result list sized zero and calls flattenComments with an empty map, as it does today.

I keep the null checks that buildThreads does on comments, through nd.k_2.e with the same message, in both new public methods, so a state built some other way fails the same way in all three. replyCount and replyCounts do not read collapsed or sort. A count of replies does not depend on the order they are shown in or on whether they are currently hidden, and a screen can decide for itself to show the number only on collapsed comments.

The new imports are ArrayDeque for the stack, HashMap for the re-keyed index and Map for the return type and entry iteration. Raw types stay raw to match the rest of the class, with casts where values are read back. I also add a sentence to the header comment saying that the same grouping now gives reply counts, since that comment lists what the class derives from the comment list.

Nothing a caller passes today changes meaning. The constructor, copy and its mask bits, equals, hashCode and toString are not involved, and every existing copy call with its masks such as 999, 767 or 1021 keeps building the same snapshot. buildThreads returns the same list for the same state because its map comes from the very loops it ran before.

A test should pin down the four-comment example above, both the map and its key order. It should also cover a three-level chain, where the root counts every level, a replyCount for an id that is absent from the list returning 0, and the two-comment cycle returning 1 for each comment instead of hanging. It should check that buildThreads produces the same result before and after for a list that mixes orphans and nested replies.

@@ -3,7 +3,8 @@
  * set, loading and sending flags, errors, the reply draft and reply target, and the sort. copy
  * builds the next snapshot from a bit mask that names which fields to keep. buildThreads groups
  * the flat comment list into a parent-to-children map, which CommentTree.flattenComments orders
- * into one result list.
+ * into one result list. The same grouping gives replyCounts and replyCount, which count every
+ * reply below a comment at any depth, so a collapsed comment can say how many replies it hides.
  */
 package app.feed;
 
@@ -11,12 +12,15 @@
 import forum.model.Comment;
 import forum.model.Post;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PostState {
@@ -79,38 +83,39 @@
         nd.k_2.e(collapsed, "collapsed");
         CommentSort sort = this.sort;
         nd.k_2.e(sort, "sort");
-        // Every comment id is collected first so the second pass can tell whether a reply's parent
-        // is present in the same list.
-        HashSet everyKnownParentId = new HashSet();
-        Iterator it = comments.iterator();
-        while (it.hasNext()) {
-            everyKnownParentId.add(Long.valueOf(((Comment) it.next()).id));
-        }
-        // LinkedHashMap keeps parents in the order their first child appears, and each bucket
-        // keeps list order. For example, A(id 1, no parent), B(id 2, parent 1) and C(id 3, parent
-        // 9) give {null: [A, C], 1: [B]}, because 9 is not among the ids.
-        LinkedHashMap parentToChildren = new LinkedHashMap();
-        Iterator it2 = comments.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            Comment comment = (Comment) next;
-            Number parent = comment.parentId;
-            // Replies whose parent is not in the list are shown at the top level
-            if (parent == null || !everyKnownParentId.contains(Long.valueOf(parent.longValue()))) {
-                parent = null;
-            }
-            Object bucket = parentToChildren.get(parent);
-            if (bucket == null) {
-                bucket = new ArrayList();
-                parentToChildren.put(parent, bucket);
-            }
-            ((List) bucket).add(next);
-        }
+        LinkedHashMap parentToChildren = groupByParent(comments);
         // The list is sized to the comment count; flattenComments receives it along with the
         // grouped map, sort and collapsed set, and it is returned after that call.
         ArrayList result = new ArrayList(comments.size());
         CommentTree.flattenComments(parentToChildren, sort, collapsed, result, null, 0);
         return result;
+    }
+
+    /**
+     * Counts, for every comment id in the list, all replies below it at any depth, using the same
+     * grouping as buildThreads. For example, A(id 1, no parent), B(id 2, parent 1), C(id 3,
+     * parent 9) and D(id 4, parent 2) give {1: 2, 2: 1, 3: 0, 4: 0}. Keys follow list order.
+     */
+    public final Map replyCounts() {
+        List comments = this.comments;
+        nd.k_2.e(comments, "comments");
+        HashMap childrenById = indexChildren(comments);
+        LinkedHashMap counts = new LinkedHashMap();
+        Iterator it = comments.iterator();
+        while (it.hasNext()) {
+            Long id = Long.valueOf(((Comment) it.next()).id);
+            if (!counts.containsKey(id)) {
+                counts.put(id, Integer.valueOf(countDescendants(childrenById, id)));
+            }
+        }
+        return counts;
+    }
+
+    /** Returns the number of replies below the given comment at any depth, or 0 if it has none. */
+    public final int replyCount(long commentId) {
+        List comments = this.comments;
+        nd.k_2.e(comments, "comments");
+        return countDescendants(indexChildren(comments), Long.valueOf(commentId));
     }
 
     @Override
@@ -173,4 +178,75 @@
     public final String toString() {
         return "PostState(post=" + this.post + ", comments=" + this.comments + ", collapsed=" + this.collapsed + ", loading=" + this.loading + ", error=" + this.error + ", draft=" + this.draft + ", replyingTo=" + this.replyingTo + ", sending=" + this.sending + ", replyError=" + this.replyError + ", sort=" + this.sort + ")";
     }
+
+    private static LinkedHashMap groupByParent(List comments) {
+        // Every comment id is collected first so the second pass can tell whether a reply's parent
+        // is present in the same list.
+        HashSet everyKnownParentId = new HashSet();
+        Iterator it = comments.iterator();
+        while (it.hasNext()) {
+            everyKnownParentId.add(Long.valueOf(((Comment) it.next()).id));
+        }
+        // LinkedHashMap keeps parents in the order their first child appears, and each bucket
+        // keeps list order. For example, A(id 1, no parent), B(id 2, parent 1) and C(id 3, parent
+        // 9) give {null: [A, C], 1: [B]}, because 9 is not among the ids.
+        LinkedHashMap parentToChildren = new LinkedHashMap();
+        Iterator it2 = comments.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            Comment comment = (Comment) next;
+            Number parent = comment.parentId;
+            // Replies whose parent is not in the list are shown at the top level
+            if (parent == null || !everyKnownParentId.contains(Long.valueOf(parent.longValue()))) {
+                parent = null;
+            }
+            Object bucket = parentToChildren.get(parent);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                parentToChildren.put(parent, bucket);
+            }
+            ((List) bucket).add(next);
+        }
+        return parentToChildren;
+    }
+
+    // Re-keys the grouping by the parent's id as a Long, so lookups by comment id work whatever
+    // Number type parentId holds. The top-level bucket under null is left out.
+    private static HashMap indexChildren(List comments) {
+        HashMap childrenById = new HashMap();
+        Iterator it = groupByParent(comments).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object parent = entry.getKey();
+            if (parent != null) {
+                childrenById.put(Long.valueOf(((Number) parent).longValue()), entry.getValue());
+            }
+        }
+        return childrenById;
+    }
+
+    // Walks the replies below rootId with an explicit stack. Ids already seen are skipped, so a
+    // parent cycle such as 1 -> 2 -> 1 ends instead of looping, and each id counts once.
+    private static int countDescendants(HashMap childrenById, Long rootId) {
+        HashSet seen = new HashSet();
+        seen.add(rootId);
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(rootId);
+        int count = 0;
+        while (!pending.isEmpty()) {
+            Object children = childrenById.get(pending.pop());
+            if (children == null) {
+                continue;
+            }
+            Iterator it = ((List) children).iterator();
+            while (it.hasNext()) {
+                Long childId = Long.valueOf(((Comment) it.next()).id);
+                if (seen.add(childId)) {
+                    count++;
+                    pending.push(childId);
+                }
+            }
+        }
+        return count;
+    }
 }
